The sub-process bean stores its yes/no options (anexo definitivo, possui correios, adicionar arquivo) as raw Integer codes. Every caller that wants a simple answer has to know the numeric convention, compare against literals and guard against null itself, since unboxing an unassigned field throws. I want the bean to answer these three questions directly as true/false, accept a true/false when setting them, and report when a stored code is something other than yes, no or unset. The Integer getters, setters, column mapping, serialized form and toString output must stay as they are.

Today the class is a plain holder of twelve boxed fields, each tagged with a @Column alias, filled either through the eleven-argument constructor or through setters, and read back only through Integer and String getters. Three of those fields are documented in the constructor javadoc as yes/no concepts: anexDef is "Anexo defitivo", correios is "Possui correios" and addArq is "Adicionar arquivo". They are still typed as Integer, which is how the mapper probably fills them from integer columns, most likely with 1 meaning sim and 0 meaning nao.

The weakness is that nothing in the bean expresses that convention. A caller who wants to know whether a sub-process sends by post has to write something like getCorreios() == 1, which unboxes the field. The comment on the fields already warns that every field is boxed and that null is the value of anything not yet assigned, so that comparison throws a NullPointerException for a bean built with the no-argument constructor and not fully filled. The knowledge of which number means yes is spread across every caller instead of sitting next to the field.

What I want is a set of boolean views on exactly those three fields, plus setters that take a boolean and write the right code, plus one check that tells whether all three hold a recognised code. I am deliberately not touching conDisc, procAlu, tipoPro or codPrer: the javadoc gives no description for conDisc, procAlu and codPrer, and tipoPro is described as a type, not a yes/no, so I would only be guessing about their meaning.

The first alternative the code suggests is changing the three fields to Boolean. I reject it for several reasons. The @Column mapping probably reads integer columns into these fields, so a Boolean field would break loading. getAnexDef, getCorreios and getAddArq return Integer today and other code may rely on that. And the class has a fixed serialVersionUID; changing a field's type keeps the same id but makes previously written streams fail to deserialize, the same failure the comment on serialVersionUID cautions about for a changed id.

The second alternative is overloading the existing names, a setAnexDef(boolean) next to setAnexDef(Integer), or adding isAnexDef(). Overload resolution itself would be fine, since an int literal never converts to boolean and null never matches a primitive, but bean introspection dislikes a property with two setters of different types, and an isXxx method turns into a new bean property for anything that discovers properties through getters. That could change what some serializer emits for this object. So I use Portuguese method names that are not bean accessors: possuiAnexoDefinitivo, possuiCorreios and permiteAdicionarArquivo for reading, definirAnexoDefinitivo, definirCorreios and definirAdicionarArquivo for writing, and possuiIndicadoresValidos for the check. None of them starts with get, set or is, so no new property appears.

The codes themselves become two public static constants, SIM holding 1 and NAO holding 0, declared right after serialVersionUID. Being static they are not part of the serialized state, and since they carry no @Column annotation the mapper, which probably only considers annotated fields, should ignore them; that is worth confirming against the mapper, but the annotation is the only thing that names a column here. Making them public lets callers that still work with the Integer accessors compare against a name instead of a literal.

Reading is strict: a view returns true only when the field equals SIM. Null, NAO and any other number all give false. I considered treating any nonzero value as true, but a stray code such as 2 is more likely a data problem than a deliberate yes, and silently promoting it to sim is worse than reading it as nao. To keep that strictness from hiding bad data, possuiIndicadoresValidos returns false as soon as any of the three fields holds something other than null, SIM or NAO. Null counts as valid because an unset field is the normal state after the no-argument constructor.

Writing is simple: true stores SIM and false stores NAO. Because Integer is immutable, handing out the shared constant instances is safe. The conversion logic lives in three small private static helpers, lerIndicador, gravarIndicador and indicadorValido, so the seven public methods are one line each and the convention is stated once.

Two examples. With a bean from the no-argument constructor, anexDef is null; today getAnexDef() == 1 throws a NullPointerException, while possuiAnexoDefinitivo() returns false and possuiIndicadoresValidos() returns true. With correios set to 2 through setCorreios, possuiCorreios() returns false and possuiIndicadoresValidos() returns false, so a caller can tell the difference between "no" and "unknown code". Calling definirCorreios(true) then stores 1, and getCorreios() returns 1 exactly as if setCorreios(1) had been called.

Nothing existing changes behaviour. The Integer getters and setters are untouched and still return or store whatever they are given, including codes outside 0 and 1. The eleven-argument constructor still takes Integer for all three fields; I only extend its javadoc to say they expect SIM or NAO. toString is left alone, so it still prints the raw numbers, which is what a log reader needs when a code is unexpected.

The comments need to follow. The class header should mention that the three yes/no columns can be handled as booleans. The block comment on the boxed fields should say that the boolean views read null as nao and therefore never throw. A short comment above the anexDef declaration should state the SIM/NAO encoding for anexDef, correios and addArq and that other values survive in the Integer accessors but read as nao in the boolean ones. The constructor's parameter docs for those three get the same hint.

Edge cases: calling a boolean reader on a bean where only id_subtela was set works and returns false; definir with false on a null field turns it into NAO, which is a real change of state, so a caller wanting to keep "unset" must simply not call it. possuiIndicadoresValidos does not look at any other field, including conDisc and procAlu, since their meaning is not documented.

A test should pin down, for each of the three fields, that null, 0 and 2 read as false and 1 reads as true; that definir with true and false leaves the Integer getter returning 1 and 0; that possuiIndicadoresValidos is true for all-null, true for a mix of 0 and 1, and false when any one field holds 2; and that toString for a bean with correios set through definirCorreios(true) prints correios=1, confirming the textual form is unchanged.

@@ -2,7 +2,9 @@
  * Holds one sub-process row as a mutable, serializable bean of twelve boxed fields, each tagged
  * with a @Column alias. It is filled either through the eleven-argument constructor plus
  * setId_subtela, or through the no-argument constructor and setters. Values are read back through
- * the getters, and toString renders every field.
+ * the getters, and toString renders every field. The three yes/no columns anexDef, correios and
+ * addArq can also be read and written as booleans, which map SIM (1) to true and NAO (0) to false,
+ * and possuiIndicadoresValidos reports whether they hold a code the boolean views understand.
  */
 package br.edu.fenlalin.models.caa;
 
@@ -19,8 +21,21 @@
 	private static final long serialVersionUID = 6045291003848772175L;
 
 	/**
+	 * Code stored in the yes/no columns (anexDef, correios, addArq) to mean sim. Static and
+	 * without @Column, so it is neither mapped nor serialized.
+	 */
+	public static final Integer SIM = Integer.valueOf(1);
+
+	/**
+	 * Code stored in the yes/no columns (anexDef, correios, addArq) to mean nao. Static and
+	 * without @Column, so it is neither mapped nor serialized.
+	 */
+	public static final Integer NAO = Integer.valueOf(0);
+
+	/**
 	 * Every field is a boxed type, so null is a possible value and is the value of any field not
-	 * yet assigned; a caller that unboxes a getter result must allow for it.
+	 * yet assigned; a caller that unboxes a getter result must allow for it. The boolean views of
+	 * the yes/no columns read null as nao, so they never throw for an unassigned field.
 	 */
 	@Column(alias = "id_sproc") private Integer idSproc; /* 1 */
 	@Column(alias = "id_proces") private Integer idProces; /* 2 */
@@ -29,6 +44,10 @@
 	@Column(alias = "proc_alu") private Integer procAlu; /* 5 */
 	@Column(alias = "tipo_pro") private Integer tipoPro; /* 6 */
 	@Column(alias = "cod_prer") private Integer codPrer; /* 7 */
+	/**
+	 * anexDef, correios and addArq are yes/no columns holding SIM (1) or NAO (0). Any other stored
+	 * value is kept as it is by the Integer accessors and read as nao by the boolean ones.
+	 */
 	@Column(alias = "anex_def") private Integer anexDef; /* 8 */
 	@Column(alias = "correios") private Integer correios; /* 9 */
 	@Column(alias = "add_arq") private Integer addArq; /* 10 */
@@ -60,9 +79,9 @@
 	 * @param procAlu :
 	 * @param tipoPro : Tipo de processo,
 	 * @param codPrer :
-	 * @param anexDef : Anexo defitivo
-	 * @param correios : Possui correios
-	 * @param addArq : Adicionar arquivo
+	 * @param anexDef : Anexo defitivo (SIM ou NAO)
+	 * @param correios : Possui correios (SIM ou NAO)
+	 * @param addArq : Adicionar arquivo (SIM ou NAO)
 	 * @param codSproa : Codigo do sub-processo
 	 * 
 	 */
@@ -150,6 +169,24 @@
 		this.anexDef = anexDef;
 	}
 
+	/**
+	 * Reads anexDef as a yes/no answer.
+	 * 
+	 * @return true only when anexDef holds SIM; null, NAO and any other code give false
+	 */
+	public boolean possuiAnexoDefinitivo() {
+		return lerIndicador(anexDef);
+	}
+
+	/**
+	 * Stores the answer in anexDef as SIM or NAO.
+	 * 
+	 * @param anexoDefinitivo : true grava SIM, false grava NAO
+	 */
+	public void definirAnexoDefinitivo(boolean anexoDefinitivo) {
+		this.anexDef = gravarIndicador(anexoDefinitivo);
+	}
+
 	public Integer getCorreios() {
 		return correios;
 	}
@@ -158,6 +195,24 @@
 		this.correios = correios;
 	}
 
+	/**
+	 * Reads correios as a yes/no answer.
+	 * 
+	 * @return true only when correios holds SIM; null, NAO and any other code give false
+	 */
+	public boolean possuiCorreios() {
+		return lerIndicador(correios);
+	}
+
+	/**
+	 * Stores the answer in correios as SIM or NAO.
+	 * 
+	 * @param possuiCorreios : true grava SIM, false grava NAO
+	 */
+	public void definirCorreios(boolean possuiCorreios) {
+		this.correios = gravarIndicador(possuiCorreios);
+	}
+
 	public Integer getAddArq() {
 		return addArq;
 	}
@@ -166,6 +221,24 @@
 		this.addArq = addArq;
 	}
 
+	/**
+	 * Reads addArq as a yes/no answer.
+	 * 
+	 * @return true only when addArq holds SIM; null, NAO and any other code give false
+	 */
+	public boolean permiteAdicionarArquivo() {
+		return lerIndicador(addArq);
+	}
+
+	/**
+	 * Stores the answer in addArq as SIM or NAO.
+	 * 
+	 * @param adicionarArquivo : true grava SIM, false grava NAO
+	 */
+	public void definirAdicionarArquivo(boolean adicionarArquivo) {
+		this.addArq = gravarIndicador(adicionarArquivo);
+	}
+
 	public Integer getCodSproa() {
 		return codSproa;
 	}
@@ -180,6 +253,38 @@
 
 	public void setId_subtela(Integer id_subtela) {
 		this.id_subtela = id_subtela;
+	}
+
+	/**
+	 * Tells whether every yes/no column holds a value the boolean views understand: null, SIM or
+	 * NAO. A false result means at least one of anexDef, correios or addArq carries another code,
+	 * which the boolean views would read as nao.
+	 * 
+	 * @return true when anexDef, correios and addArq are each null, SIM or NAO
+	 */
+	public boolean possuiIndicadoresValidos() {
+		return indicadorValido(anexDef) && indicadorValido(correios) && indicadorValido(addArq);
+	}
+
+	/**
+	 * Converts a stored yes/no code to a boolean; only SIM is true.
+	 */
+	private static boolean lerIndicador(Integer valor) {
+		return SIM.equals(valor);
+	}
+
+	/**
+	 * Converts a boolean to the code stored in a yes/no column.
+	 */
+	private static Integer gravarIndicador(boolean valor) {
+		return valor ? SIM : NAO;
+	}
+
+	/**
+	 * Accepts an unset column or one of the two known codes.
+	 */
+	private static boolean indicadorValido(Integer valor) {
+		return valor == null || SIM.equals(valor) || NAO.equals(valor);
 	}
 	
 	/**
